A violation record only gives its fine as a raw double, so putting it straight into text shows 200.0 for a 200 fine and an exponent for very large amounts. The record should be able to supply the fine as readable text, with no needless decimals and without changing the amount. The existing numeric value must keep working exactly as it does now.

The bean stores the fine in cMoney, a double, and the only thing it offers for reading is that number. As soon as a caller concatenates it into a label, Java's default double formatting takes over: 200.0 becomes "200.0", and 12345678.0 becomes "1.2345678E7". Neither is how anyone writes a fine. The list adapter already builds its labels by joining text with values from this bean, so a screen that shows the fine probably either lives with the stray decimal or trims it itself.

I want the conversion to sit next to the field, so every screen gets the same text. Casting to an int or long would be the shortest route, but it silently turns 150.5 into 150, which is wrong for money. A fixed two-decimal format would keep the fraction but print "200.00", which is just another kind of noise. BigDecimal.valueOf starts from the same decimal digits that String.valueOf would show, stripTrailingZeros drops the empty fraction, and toPlainString prevents an exponent. The last step matters even for small fines, because stripping 200.0 leaves a value whose toString is "2E+2". I do no rounding: the text should say what the record holds, and rounding would be a separate decision about amounts.

Two inputs need their own branch. For zero, some older Java runtimes leave a value such as 0.0 untouched in stripTrailingZeros, so I check signum and return "0" directly; that also covers negative zero. Zero is an ordinary case here, since the JSON parsing passes 0 as the fallback when the amount is missing. For NaN and the infinities, BigDecimal.valueOf throws NumberFormatException, and a display helper should not bring down a list over one odd record, so those fall back to String.valueOf, the same text that plain concatenation gives today.

I am naming the method formatCMoney rather than giving it a get prefix. Tools that derive properties from getters would otherwise pick up an extra property for what is only a view of cMoney. The getter and setter for the number stay as they are, so existing callers compile and receive the same values, and adopting the text is up to each screen. The class comment says there are no derived values, which stops being true, so it has to mention this one exception. BigDecimal comes from the standard library and needs only an import.

A test should pin 200.0 to "200", where plain conversion gives "200.0", and 12345678.0 to "12345678" in place of "1.2345678E7". It should also check that 150.5 stays "150.5", that a bean whose amount was never set gives "0", that -0.0 gives "0" too, and that NaN returns "NaN" without throwing. One more assertion that the numeric getter still returns 200.0 after formatting would confirm that the method only reads the field.

@@ -1,9 +1,12 @@
 /*
  * Holds one traffic-violation record returned by a query: record and user identifiers, keys for
  * the car and its brand, series and model, a group of c-prefixed violation fields, and a creation
- * time. Every member is a plain getter or setter with no checks and no derived values.
+ * time. Members are plain getters and setters with no checks; the one derived value is the display
+ * text of the fine, built on demand by formatCMoney.
  */
 package com.velsabex.qichetong.model.homepage.trafficviolations;
+
+import java.math.BigDecimal;
 
 public class QueryResultBean {
 
@@ -152,6 +155,24 @@
         this.cMoney = cMoney;
     }
 
+    /**
+     * Returns the fine as display text without needless decimals or an exponent: 200.0 gives
+     * "200" and 150.5 gives "150.5". The amount is not rounded, and no currency unit is added.
+     * Not named as a getter, so tools that derive property names from getters do not report it.
+     */
+    public String formatCMoney() {
+        // BigDecimal cannot represent these and would throw
+        if (Double.isNaN(cMoney) || Double.isInfinite(cMoney)) {
+            return String.valueOf(cMoney);
+        }
+        BigDecimal amount = BigDecimal.valueOf(cMoney);
+        // Older runtimes do not strip the zeros of a zero value such as 0.0
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getCHandled() {
         return cHandled;
     }
